The course file search remembers only the last submitted keyword, and only while the screen is open. Someone who looks up the same few subjects has to type each one in full again, on every visit and every time the box is emptied. Please offer the ten most recently searched keywords under the search box while it is blank, newest first and without repeats. Tapping one should run that search straight away, and a long press should drop it from the list. The list must survive leaving the screen. Blank searches must not be recorded, and typed searches should otherwise work as they do now.

The screen keeps exactly one piece of search memory, the `keyword` field. `search()` overwrites it with the trimmed text of the box, and its comment says it exists so that refresh and load-more can reuse it. It is never offered back to the user, it is replaced by the next submission, and nothing here writes it anywhere that outlives the activity. Whoever wants an earlier search again has to type it again.

Two examples show the gap. Suppose the user searches "algebra", then "physics", and then empties the box. Today `keyword` holds "physics", `afterTextChanged` sees blank text and makes the clear button invisible, and nothing else happens; "algebra" is gone. With the new behaviour the same steps leave the list as "physics", "algebra", and emptying the box opens it under the field. If the user taps "algebra", the box is filled, the search runs from page 1, and the order becomes "algebra", "physics".

The history is a plain list of strings with the newest first. Recording a keyword removes any equal entry, inserts the word at the front and trims the tail beyond ten. Removing before inserting is what prevents repeats: searching "algebra" twice in a row leaves one entry, not two. With ten entries stored, an eleventh distinct keyword pushes out the oldest. Equality is exact, so "Algebra" and "algebra" stay separate; I don't want to assume the server treats them alike.

The right moment to record is inside the accepted branch of the search, just before the presenter is asked for page 1. At that point the text is already trimmed and known to be non-empty, so a box holding only spaces still gets the existing warning and adds nothing. I record at submission and not when results arrive, because a search that fails on a bad connection is precisely one the user will want to repeat. Refresh and load-more reuse a keyword that has already been accepted, so they have nothing to record.

For storage I use the activity's private shared preferences with a JSON array in one string. A string set would be shorter, but it does not keep order, and order is the whole point here. Joining with a separator would break on a keyword containing that separator, whereas JSON handles any text. If the stored value cannot be parsed, the list starts empty and the next search overwrites it; losing a convenience list is no reason to stop the screen from opening. The history belongs to the device and not to a signed-in account, which seems proportionate for this feature.

For display I choose the platform's `ListPopupWindow` anchored to the search box, with the stock single-line row. An auto-complete field would be the obvious alternative, but the box is bound as an `EditText`, so that would mean changing the layout, and such a field is designed to filter as text is typed, not to offer something while the box is empty. A list inside the page would also need layout work and would have to share space with the results. The popup needs no new resource, and its input method mode can be set so the keyboard stays usable while it is open.

`afterTextChanged` already separates blank from non-blank text in order to switch the clear button, so it is the natural place to open and close the list. Blank text shows it and anything else dismisses it. A single space counts as blank there, so the list stays open in the same state in which the clear button is hidden. That is consistent with the search, which trims as well.

Text changes alone do not cover everything. When the screen opens the box is normally empty and no change has happened, so the list also has to be offered once at the start. If the user dismisses it by touching elsewhere, a tap on the blank box should bring it back. All of these go through one method that checks whether the list is empty, whether the box is blank, whether the popup is already open and whether the activity is finishing, so no caller has to repeat those conditions.

The timing of that first display matters. `initView` probably runs during creation, before the box has a window, and opening a popup then would fail. I therefore post the first attempt to the view, which runs it once the view is attached. There is a subtler path too: when the activity is recreated, restoring an empty box sets its text and can call `afterTextChanged` before attachment. Checking the box's window token in the shared method covers that case, and the posted attempt still opens the list afterwards.

Order inside `initView` matters for the same reason. The text listener now uses the popup, so the popup must exist before `addTextChangedListener` is called. I set up the history right after the title and ahead of that registration, which rules out a callback meeting a null popup.

Tapping an entry must not simply call `search()`. That method begins by toggling the soft keyboard, which suits a submission made from the keyboard. If the keyboard has already been closed and the user taps an entry, a toggle would open it over the results. So I split off the part after the toggle: `search()` keeps toggling and then submits, while the tap hides the keyboard explicitly and submits. Both share the same trimming, page reset, empty check and request, and a typed search reaches the presenter with the same arguments as before, including `false` for the boolean.

Removing a single entry is worth including, since a mistyped keyword would otherwise sit in the list until ten others push it out. The popup's inner list view only exists while it is showing, so the long-press listener is attached after each opening. Removing the last entry dismisses the popup, so no empty frame is left hanging under the box. The popup also has to close when the activity stops; otherwise leaving the screen with the list open would leave a window attached to a destroyed activity.

Nothing changes for code that uses the class. The generated binding and the click listeners still reach `onViewClicked` with the same signature, and everything I introduce is private apart from the lifecycle override. What users will notice is the list itself, both on opening the screen with a blank box and when the box becomes blank again over existing results.

Tests should pin down the list rules first: a repeated keyword moves to the front without duplicating, the eleventh distinct one evicts the oldest, and a box of spaces records nothing. After that, a recreated activity should show the same order as before, and a stored value that is not valid JSON should give an empty list without an exception. On the interface side, it is worth checking that tapping an entry requests page 1 with that keyword while the keyboard is closed and stays closed, and that rotating with an empty box does not crash.

@@ -4,6 +4,8 @@
  * fetches the next page, both with the stored keyword rather than the current text. The presenter
  * passes each page to showData, which builds a fresh adapter with a total-count header for page 1
  * and appends later pages. The clear button is visible only while the box holds non-blank text.
+ * While the box is blank, the recently searched keywords are offered below it: a tap searches for
+ * one again and a long press removes it. They are kept in shared preferences, newest first.
  */
 package com.garvatro.yihu.ui.activity;
 
@@ -14,7 +16,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,15 +82,31 @@
      */
     private String keyword;
 
+    private static final String RECENT_PREFS = "course_ware_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_LIMIT = 10;
+
+    /**
+     * Accepted keywords, newest first and without repeats; also the data behind recentAdapter.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     private void search() {
         // Toggles the soft keyboard before reading the text.
         KeyboardUtils.toggleSoftInput((Context) this, (View) etSearchContent);
+        submitKeyword();
+    }
+
+    private void submitKeyword() {
         keyword = etSearchContent.getText().toString().trim();
         // Reset before the empty check, so even a rejected search leaves paging at page 1.
         pageNum = 1;
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.warning(this, R.string.input_cntent_no_empty).show();
         } else {
+            rememberKeyword(keyword);
             // Passes false for the boolean here, while refresh and load-more pass true.
             presenter.loadCourseWaresByKey(pageNum, pageSize, false, keyword, refreshLayout);
         }
@@ -91,8 +117,10 @@
         // Example: text made only of spaces trims to empty, so the clear button hides.
         if (TextUtils.isEmpty(editable.toString().trim())) {
             clearSearchRl.setVisibility(View.INVISIBLE);
+            showRecentKeywords();
         } else {
             clearSearchRl.setVisibility(View.VISIBLE);
+            recentPopup.dismiss();
         }
     }
 
@@ -107,6 +135,105 @@
             pageNum = 1;
             presenter.loadCourseWaresByKey(pageNum, pageSize, true, keyword, this.refreshLayout);
         }
+    }
+
+    private void initRecentKeywords() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history; the next search overwrites it.
+            recentKeywords.clear();
+        }
+
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearchContent);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the soft keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecentKeyword(recentKeywords.get(position));
+            }
+        });
+
+        // A tap on the blank box brings the list back after it was dismissed.
+        etSearchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeywords();
+            }
+        });
+        // Posted, because the popup needs the window that the box is attached to.
+        etSearchContent.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Restoring the text of a recreated activity can get here before the box has a window.
+        if (isFinishing() || etSearchContent.getWindowToken() == null) {
+            return;
+        }
+        if (recentKeywords.isEmpty() || recentPopup.isShowing()
+                || !TextUtils.isEmpty(etSearchContent.getText().toString().trim())) {
+            return;
+        }
+        recentPopup.show();
+        // The list view exists only while the popup is open, so the listener is set every time.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove(position);
+                storeRecentKeywords();
+                if (recentKeywords.isEmpty()) {
+                    recentPopup.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchRecentKeyword(String recent) {
+        // Filling the box fires afterTextChanged, which closes the list.
+        etSearchContent.setText(recent);
+        etSearchContent.setSelection(etSearchContent.getText().length());
+        // Hidden rather than toggled, since the keyboard may already be closed here.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        submitKeyword();
+    }
+
+    private void rememberKeyword(String accepted) {
+        // Removed first, so a repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(accepted);
+        recentKeywords.add(0, accepted);
+        while (recentKeywords.size() > RECENT_LIMIT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        storeRecentKeywords();
+    }
+
+    private void storeRecentKeywords() {
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open popup must not outlive the activity window.
+        recentPopup.dismiss();
+        super.onStop();
     }
 
     public View buildTotalHeader(int total) {
@@ -125,6 +252,8 @@
         super.initView();
         stateLayout.setOnRetryClickListener(this);
         registerTvTitle.setText(R.string.search_course_ware);
+        // Before the text listener is added, because afterTextChanged uses the popup.
+        initRecentKeywords();
 
         etSearchContent.addTextChangedListener(this);
         // The editor action listener is this activity, and onEditorAction below handles its
